Swapping what the right-hand pane shows is written out by hand twice, once when a conversation opens and once after a delete, as the same clear, add, relayout and repaint sequence. Give the pane one clear way to change its content, so both paths stay consistent.

Both openSelected and the success callback of deleteSelected change the right pane the same way. They call right.removeAll(), add one component at BorderLayout.CENTER, then call right.revalidate() and right.repaint(). The only difference is the component: a new ChatPanel in one, placeholder() in the other. Written out twice, the sequence is easy to get subtly wrong in a third place. Dropping repaint after a removeAll, for example, leaves stale pixels until something else triggers a paint. A reader also has to check four lines to see that "show this instead" is all that happens.

I want one small private method, showRight(Component), that does exactly those four calls in the same order, and both call sites reduce to one line. I keep it a plain method rather than switching the pane to a CardLayout. The ChatPanel is rebuilt on every open with the current font scale, so there is no fixed set of cards to flip between. Rebuilding is the intended behaviour, and a CardLayout would only add bookkeeping. Component is already imported, so nothing new is needed at the top of the file.

Behaviour must stay identical. If conversation 7 is selected, the pane before and after holds exactly one component, a ChatPanel for 7 at CENTER. After a successful delete it holds one placeholder panel before reloadConversations runs, just as now. The order in deleteSelected still matters: the reset happens before the reload, so the existing comment there stays true. The comment in openSelected says the previous panel "is discarded by removeAll", which no longer names a call visible there, so I reword it to say the old panel is discarded when showRight replaces it.

A test should check that after opening a conversation the right pane has a component count of 1 and that component is a ChatPanel. It should also check that after a confirmed delete the count is again 1 and the component is not a ChatPanel. Those checks pin down that nothing accumulates in the pane across repeated opens.

@@ -233,10 +233,15 @@
     private void openSelected() {
         ConversationDto sel = list.getSelectedValue();
         if (sel == null) return;
+        // A new ChatPanel is built on every open, with the font size saved now; the previous one
+        // is discarded when showRight replaces it.
+        showRight(new ChatPanel(sel, App.config().getFontScale()));
+    }
+
+    /** Replaces whatever the right side shows with c and lays it out again. */
+    private void showRight(Component c) {
         right.removeAll();
-        // A new ChatPanel is built on every open, with the font size saved now; the previous one
-        // is discarded by removeAll.
-        right.add(new ChatPanel(sel, App.config().getFontScale()), BorderLayout.CENTER);
+        right.add(c, BorderLayout.CENTER);
         right.revalidate();
         right.repaint();
     }
@@ -265,10 +270,7 @@
         }, ok -> {
             // Reset before the reload because the deleted conversation cannot be reselected, so
             // the listener would otherwise leave its ChatPanel showing.
-            right.removeAll();
-            right.add(placeholder(), BorderLayout.CENTER);
-            right.revalidate();
-            right.repaint();
+            showRight(placeholder());
             reloadConversations();
         }, err -> showError("删除失败：" + LoginPanel.errMsg(err)));
     }
